The periodic order detail is read straight from the server's JSON into this bean, but every amount field (cost, surplus repayment, total repayment, and each period's repayment and overdue amounts) is declared as an int. When the server sends a fractional amount such as 12.5, which the sibling order model already allows for by storing these amounts as doubles, the whole detail fails to parse and the screen gets nothing. Fractional amounts should be accepted and kept exactly. Existing int getters and setters, and the debug text for whole amounts, should behave as they do now.

This bean is a plain holder for a periodic order detail. It has a summary with state codes, strings and amounts, and a nested static record class for each repayment period. The program fills it by handing the response's "Data" element to Gson's fromJson with this class. Gson's reflective adapter works on the declared fields, not the accessors, so a field's declared type decides which type adapter reads its JSON value.

Five amounts are declared as int. In the summary they are CostAmount, SurplusRepaymentAmount and AllRepaymentAmount, and in PeriodRepaymentInfosBean they are RepaymentAmount and OverAmount. Gson's int adapter reads with JsonReader.nextInt. For a token like 100 or 100.0 that gives 100. For 12.5 the reader finds the value is not integral and throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. That stops the whole fromJson call. The failure is not limited to the one field. Every other field, and the whole repayment list, goes unread too, because one period happened to carry a fraction.

The file's own comment on CostAmount says the sibling PeriodOrderModel keeps the same names as doubles. So elsewhere in the program these amounts are treated as money with a fractional part, and the server probably sends such values at least sometimes. This bean is the weak point. It rejects input its sibling accepts. It also forces a lossy cast whenever a value moves back from the model.

The direct fix is to declare the five fields as double. Gson's double adapter accepts both integral and fractional tokens, so 100, 100.0 and 12.5 all parse. The response shape stays the same, and no server contract is touched.

The harder part is compatibility with code that already calls the accessors. The int getters, such as getCostAmount and getRepaymentAmount, may be assigned to int variables or used in int arithmetic. If their return type became double, those call sites would stop compiling. So the int getters keep their signatures and return the value cast to int. For every payload that parses today, the amount is integral, so the cast returns exactly what the getter returns now. The int setters also stay and simply widen into the double field. Existing writers behave the same, and any int they store comes back unchanged.

To make the fraction reachable, each amount gets a second pair of accessors named after the field with a Value suffix: getCostAmountValue and setCostAmountValue, and likewise for the other four. I considered overloading the existing setters with a double parameter instead. Overloaded setters with the same name confuse property introspection, which already has to cope with the isIsRepaymenting naming here. Distinct names avoid that and make it obvious at the call site which form is wanted.

I also considered keeping the int fields and attaching a custom adapter that rounds or truncates during parsing. That would stop the failure, but it would throw away the fraction for good, and it would bring a serialization library into a file that uses nothing beyond java.io and java.util. The point is to hold the real amount, the way the sibling model does, so changing the field type is the better fit.

The nested record's toString concatenates its fields directly. Once RepaymentAmount and OverAmount are doubles, a whole amount would print as 100.0 instead of 100, which quietly changes debug and log text. To keep that output stable, the record gets a small private static formatter. If the value is integral and below 1e15 in magnitude, it prints the value as a long. Otherwise it prints the double's normal string form. The two toString terms go through this formatter. For every amount that can exist today the text is identical, and a fractional amount now shows its fraction, so 12.5 reads RepaymentAmount=12.5. NaN fails the integral test and infinities fail the magnitude test, so they print as NaN, Infinity and -Infinity. Negative zero prints as 0, the same as an int zero.

Two worked examples. With the JSON {"CostAmount":12.5} in the summary, fromJson currently throws before the bean is ever assigned. Under the new fields, CostAmount holds 12.5, getCostAmount returns 12, and getCostAmountValue returns 12.5. With a period record whose RepaymentAmount is 100, the current bean stores 100, the getter returns 100, and toString shows RepaymentAmount=100. Under the new fields, the stored value is 100.0, getRepaymentAmount still returns 100, getRepaymentAmountValue returns 100.0, and toString still shows RepaymentAmount=100.

The comments need mending because they would otherwise be false. The file header speaks of integer amounts in both the summary and the nested record. The CostAmount field comment says amounts here are ints and that copying back needs a cast that drops the fraction. Both get rewritten. They should say the fields hold doubles, that the int getters drop any fraction as a cast would, and that the Value getters give the exact amount. The note about TotalPeriod and SurplusPeriodNum being independent ints stays as it is, because those are counts and are untouched.

There are a few side effects to check. The bean implements Serializable without a declared serialVersionUID. The computed default depends on field types, private fields included, so an instance serialized by the old class will not deserialize into the new one. These beans probably travel only in memory between screens, for example as extras, so nothing long-lived should depend on the old form. That still needs checking before release. Also, if any code writes this bean back out with Gson, whole amounts would come out as 100.0 instead of 100. The bean appears to be used only for reading responses, but that is probably so rather than certain.

Some edge cases stay as they are. A JSON null for an amount leaves the primitive at 0.0, just as it leaves the int at 0 today, because Gson skips null for primitive fields. An amount beyond the int range now parses instead of failing, and the int getter narrows it by Java's cast rules, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. Only the Value getters report it faithfully. A quoted number such as "12.5" is also accepted by the double adapter, where the int adapter rejected it.

A test should parse a detail JSON whose summary and one period carry fractional amounts such as 12.5 and 0.75. It should assert that parsing succeeds, that the int getters return 12 and 0, and that the Value getters return the exact values. A second case should use whole amounts and confirm that the int getters return them unchanged and that the record's toString text matches the current form, for example RepaymentAmount=100 and OverAmount=0. A third case should set an amount through the int setter and read it back through both getters, to pin down the widening behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an order summary and a list of nested per-period records. The summary has integer state
- * codes, title, picture and number strings, integer amounts, a cost time string, day and period
- * counts, and a repayment flag. The nested static class carries one record each: an id, a period
- * number, two flags, two integer amounts, two time strings and a state. Nothing is computed here:
+ * codes, title, picture and number strings, amounts that may carry a fraction, a cost time string,
+ * day and period counts, and a repayment flag. The nested static class carries one record each: an
+ * id, a period number, two flags, two amounts, two time strings and a state. Nothing is computed here:
  * counts and totals are stored as given, not derived from the list, so whoever fills the bean
  * keeps them consistent.
  */
@@ -25,10 +25,13 @@
     private String Picture;
     private String OrderNumber;
     /**
-     * Amounts here are ints, while PeriodOrderModel keeps the same names as doubles. Copying from
-     * this class widens the value, and copying back needs a cast that drops any fraction.
-     */
-    private int CostAmount;
+     * Amounts are held as doubles so that a response carrying a fractional amount such as 12.5
+     * still parses; an int field would make the whole response fail to read. The int getters keep
+     * their signature and drop any fraction, the same as a cast, while the Value getters return the
+     * amount exactly. PeriodOrderModel keeps the same names as doubles, so copying between the two
+     * through the Value accessors loses nothing.
+     */
+    private double CostAmount;
     /**
      * Kept as a String, whereas PeriodOrderModel stores CostTime as a java.util.Date. Moving the
      * value across requires parsing with a format this class does not define.
@@ -46,8 +49,8 @@
      * most the second or that either matches the list size.
      */
     private int SurplusPeriodNum;
-    private int SurplusRepaymentAmount;
-    private int AllRepaymentAmount;
+    private double SurplusRepaymentAmount;
+    private double AllRepaymentAmount;
     /**
      * Stays null under the implicit constructor until the setter runs. Serializing the bean writes
      * each element, which the nested Serializable class allows.
@@ -103,6 +106,10 @@
     }
 
     public int getCostAmount() {
+        return (int) CostAmount;
+    }
+
+    public double getCostAmountValue() {
         return CostAmount;
     }
 
@@ -110,6 +117,10 @@
         this.CostAmount = CostAmount;
     }
 
+    public void setCostAmountValue(double CostAmount) {
+        this.CostAmount = CostAmount;
+    }
+
     public String getCostTime() {
         return CostTime;
     }
@@ -151,6 +162,10 @@
     }
 
     public int getSurplusRepaymentAmount() {
+        return (int) SurplusRepaymentAmount;
+    }
+
+    public double getSurplusRepaymentAmountValue() {
         return SurplusRepaymentAmount;
     }
 
@@ -158,11 +173,23 @@
         this.SurplusRepaymentAmount = SurplusRepaymentAmount;
     }
 
+    public void setSurplusRepaymentAmountValue(double SurplusRepaymentAmount) {
+        this.SurplusRepaymentAmount = SurplusRepaymentAmount;
+    }
+
     public int getAllRepaymentAmount() {
+        return (int) AllRepaymentAmount;
+    }
+
+    public double getAllRepaymentAmountValue() {
         return AllRepaymentAmount;
     }
 
     public void setAllRepaymentAmount(int AllRepaymentAmount) {
+        this.AllRepaymentAmount = AllRepaymentAmount;
+    }
+
+    public void setAllRepaymentAmountValue(double AllRepaymentAmount) {
         this.AllRepaymentAmount = AllRepaymentAmount;
     }
 
@@ -188,8 +215,8 @@
         private int PeriodNum;
         private boolean IsNeedRepayment;
         private boolean IsUntilRepaymentTime;
-        private int RepaymentAmount;
-        private int OverAmount;
+        private double RepaymentAmount;
+        private double OverAmount;
         private String RepaymentTime;
         private String ExpireTime;
         private int RepaymentState;
@@ -227,6 +254,10 @@
         }
 
         public int getRepaymentAmount() {
+            return (int) RepaymentAmount;
+        }
+
+        public double getRepaymentAmountValue() {
             return RepaymentAmount;
         }
 
@@ -234,12 +265,35 @@
             this.RepaymentAmount = RepaymentAmount;
         }
 
+        public void setRepaymentAmountValue(double RepaymentAmount) {
+            this.RepaymentAmount = RepaymentAmount;
+        }
+
         public int getOverAmount() {
+            return (int) OverAmount;
+        }
+
+        public double getOverAmountValue() {
             return OverAmount;
         }
 
         public void setOverAmount(int OverAmount) {
             this.OverAmount = OverAmount;
+        }
+
+        public void setOverAmountValue(double OverAmount) {
+            this.OverAmount = OverAmount;
+        }
+
+        /**
+         * Prints a whole amount without a trailing .0, so integral amounts read as plain integers,
+         * and keeps the fraction otherwise.
+         */
+        private static String formatAmount(double amount) {
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
         }
 
         public String getRepaymentTime() {
@@ -277,8 +331,8 @@
                     ", PeriodNum=" + PeriodNum +
                     ", IsNeedRepayment=" + IsNeedRepayment +
                     ", IsUntilRepaymentTime=" + IsUntilRepaymentTime +
-                    ", RepaymentAmount=" + RepaymentAmount +
-                    ", OverAmount=" + OverAmount +
+                    ", RepaymentAmount=" + formatAmount(RepaymentAmount) +
+                    ", OverAmount=" + formatAmount(OverAmount) +
                     ", RepaymentTime='" + RepaymentTime + '\'' +
                     ", ExpireTime='" + ExpireTime + '\'' +
                     ", RepaymentState=" + RepaymentState +
